The feedback state spells out how an attachment is stored once for images and again for videos, both when saving and when restoring. The uri, name and size that every attachment shares are therefore handled in four places, and a change to any one of them is easy to miss in the others. Please simplify this so that the shared part is written once and read once. The saved JSON must stay exactly as it is, including its keys and their order, and existing saved states must restore to the same result, unknown attachment types included.

An attachment has three values that are stored the same way whatever its type: the uri, the name and the size. Today the image branch in toJsonString puts those three keys, and the video branch puts them again with the same names. On the way back, fromJsonString reads the three keys in the ImageAttachment call and reads them again in the VideoAttachment call. That makes four copies of one layout, while the only real differences are the type tag, the extra originalUri of an image, and the RecordingResult that wraps a video's uri.

The cost lies in keeping those copies aligned. The header comment already warns that the key names must stay in step. If a key is misspelt in just one branch, the code still compiles, and the error only shows when someone restores that kind of attachment. I want each direction to state the shared layout once, so that a mismatch can only arise between one writer and one reader that sit next to each other.

For writing, I add a private attachmentEntry in the companion object. It takes the type, uri, name and size, and builds the JSONObject. The image branch then chains originalUri onto the result, and the video branch uses the result directly. For reading, I add a private toAttachment extension on JSONObject, which reads uri, name and size into locals and then picks the class by type. The list-building code in fromJsonString shrinks to one map call over the array.

I considered introducing a constant for every key instead. That would protect against spelling mistakes, but both branches would still repeat the same three puts and the same three reads, so the duplication itself would remain. I also considered turning the when into an expression that yields the entry, with a single array.put around it. That requires the compiler to know that the two attachment classes are the only ones, which is probably the case but depends on how IZAFeedbackAttachment is declared. Keeping the when as a statement avoids that dependency and costs only a second array.put.

Key order deserves care, because the view model stores the string from toJsonString under feed_state, and a string saved earlier must still be readable. Take an image with uri content:a, name a.png, size 12 KB and originalUri content:b. The present branch puts type image, uri content:a, name a.png, size 12 KB and then originalUri content:b. With attachmentEntry the first four puts happen in the same order and originalUri still comes last, so the entry is identical. A video with uri content:v, name v.mp4 and size 3 MB gives type, uri, name and size both before and after, with no originalUri.

Restoring differs only in the order of the reads. At present type is read first; in toAttachment it is read after uri, name and size. For a complete entry this has no effect. For an entry that lacks a key, getString throws in either order, and the exception leaves the map just as it does now, so the whole restore still fails. An entry tagged audio with uri content:x, name x and size 1 KB becomes a VideoAttachment today, and it still does, because the else branch keeps its meaning. The comment that explains this moves along with the check. originalUri is still read only for images, so a video entry does not start to need it.

The header comment has to change as well. It says that the key names in both methods must stay in step, but some of those names now live in the two helpers, so the comment should mention them. Both helpers are private, and the signatures of toJsonString and fromJsonString stay as they are, so the view model needs no change.

A test should pin the exact JSON text for a state holding one image followed by one video, because that catches a changed key or a changed order. It should then restore that text and compare the uri, name and size of each attachment, plus originalUri for the image. Two further cases are worth having: an entry with an unknown type that restores as a video, and an image entry without originalUri that makes the restore fail.

@@ -2,7 +2,7 @@
  * Turns the feedback form into a JSON string and back so it can be kept while a screen recording
  * runs. toJsonString writes the message, both account lists, the selected index, the two toggles
  * and one object per attachment tagged image or video. fromJsonString reads the same keys back, so
- * the key names in both methods must stay in step.
+ * the key names in both methods, and in attachmentEntry and toAttachment, must stay in step.
  */
 package com.zoho.apptics.feedback
 
@@ -37,11 +37,13 @@
         put("attachments", JSONArray().also { array ->
             attachments.forEach {
                 when (it) {
-                    is IZAFeedbackAttachment.ImageAttachment -> array.put(JSONObject().put("type", "image")
-                        .put("uri", it.uri.toString()).put("name", it.name).put("size", it.size)
-                        .put("originalUri", it.originalUri.toString()))
-                    is IZAFeedbackAttachment.VideoAttachment -> array.put(JSONObject().put("type", "video")
-                        .put("uri", it.recordingResult.videoUri.toString()).put("name", it.name).put("size", it.size))
+                    is IZAFeedbackAttachment.ImageAttachment -> array.put(
+                        attachmentEntry("image", it.uri.toString(), it.name, it.size)
+                            .put("originalUri", it.originalUri.toString())
+                    )
+                    is IZAFeedbackAttachment.VideoAttachment -> array.put(
+                        attachmentEntry("video", it.recordingResult.videoUri.toString(), it.name, it.size)
+                    )
                 }
             }
         })
@@ -50,25 +52,26 @@
     companion object {
         private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
+        private fun attachmentEntry(type: String, uri: String, name: String, size: String): JSONObject =
+            JSONObject().put("type", type).put("uri", uri).put("name", name).put("size", size)
+
+        // Any type other than image is read as a video, so an unknown tag still needs uri, name
+        // and size, or the whole restore fails.
+        private fun JSONObject.toAttachment(): IZAFeedbackAttachment {
+            val uri = Uri.parse(getString("uri"))
+            val name = getString("name")
+            val size = getString("size")
+            return if (getString("type") == "image") {
+                IZAFeedbackAttachment.ImageAttachment(uri, name, size, null, Uri.parse(getString("originalUri")))
+            } else {
+                IZAFeedbackAttachment.VideoAttachment(RecordingResult(uri), name, size, null)
+            }
+        }
+
         fun fromJsonString(json: String): IZFeedbackState? = try {
             val state = JSONObject(json)
             val attachments = state.getJSONArray("attachments").let { array ->
-                (0 until array.length()).map { index ->
-                    val item = array.getJSONObject(index)
-                    // Any type other than image is read as a video, so an unknown tag still needs
-                    // uri, name and size, or the whole restore fails.
-                    if (item.getString("type") == "image") {
-                        IZAFeedbackAttachment.ImageAttachment(
-                            Uri.parse(item.getString("uri")), item.getString("name"), item.getString("size"),
-                            null, Uri.parse(item.getString("originalUri"))
-                        )
-                    } else {
-                        IZAFeedbackAttachment.VideoAttachment(
-                            RecordingResult(Uri.parse(item.getString("uri"))), item.getString("name"),
-                            item.getString("size"), null
-                        )
-                    }
-                }
+                (0 until array.length()).map { array.getJSONObject(it).toAttachment() }
             }
             IZFeedbackState(
                 state.getString("message"), state.getJSONArray("accounts").strings(),
